While device content is being imported, the settings screen shows only the name of the current stage, such as downloading or unpacking. Users can't tell how far along the import is or how many stages remain. Each stage's status should also show its position among the import stages, in the form "(2/4)", so the sync line reads as progress. Unlisted statuses must still leave the text alone.

Kind 2 of the one-argument accept receives ContentImporter.Status values from the settings screen's import flow; ImportClickListener builds the dispatcher with kind 2 around the SettingsActivity. The switch maps four statuses to strings and passes each one straight to setSyncStatus. The four are DOWNLOADING, UNPACKING, CREATING_BOARDS and CREATING_COLLECTIONS, using the sync_status_downloading, sync_status_unpacking, sync_status_saving_pictures and sync_status_saving_collections resources. The default branch does nothing. Every stage therefore looks like a standalone message. Nothing in the text says that unpacking is the second of four steps, or that saving collections is the last one.

The order already lives in the switch itself. I can turn it into a stage number without touching the importer or the activity. Rather than repeat a setSyncStatus call with string concatenation in every case, I restructure the switch so each case only picks a label resource id and a stage number. The default branch returns at once, so an unlisted status still leaves the current text unchanged, exactly as now. After the switch comes a single setSyncStatus call. Java's definite-assignment rules accept the two locals because every path that reaches that call assigns both.

The formatting goes in a small private static helper at the end of the class, next to a constant for the stage count. That keeps the "(n/total)" shape in one place. I considered adding a new string resource with placeholders, but the file only reads resources and does not define them. A plain suffix built in code avoids depending on a resource that does not exist yet. The total is 4 because exactly four statuses carry a text of their own. If the importer later gains a stage with its own label, both the switch and the constant have to grow together. Keeping them a few lines apart in the same file makes that hard to miss.

Edge cases: any status outside the four, such as a finishing or error state if the enum has one, still falls to the default and leaves the text unchanged. No other kind is affected, because the change is confined to case 2 and a private helper. The labels are resolved through activity.getString exactly as before, so localisation is unchanged apart from the appended counter. A test should feed each of the four statuses and check that the suffix is 1/4, 2/4, 3/4 and 4/4 in that order. It should also check that some other status does not call setSyncStatus at all.

For example, with a label L for sync_status_unpacking, an UNPACKING status today sets the text to L. With the new lines it sets "L (2/4)". A CREATING_COLLECTIONS status with label M goes from M to "M (4/4)".

@@ -212,24 +212,32 @@
             case 2: {
                 SettingsActivity activity = (SettingsActivity) target;
                 ContentImporter.Status status = (ContentImporter.Status) value;
-                // Each import stage maps to its own status string; any status not listed leaves
-                // the current text unchanged.
+                // Each import stage maps to its own status string, followed by the stage's
+                // position among the import stages; any status not listed leaves the current
+                // text unchanged.
+                int labelId;
+                int stage;
                 switch (status) {
                     case DOWNLOADING:
-                        activity.setSyncStatus(activity.getString(sandbox.art.sandbox.R.string.sync_status_downloading));
+                        labelId = sandbox.art.sandbox.R.string.sync_status_downloading;
+                        stage = 1;
                         break;
                     case UNPACKING:
-                        activity.setSyncStatus(activity.getString(sandbox.art.sandbox.R.string.sync_status_unpacking));
+                        labelId = sandbox.art.sandbox.R.string.sync_status_unpacking;
+                        stage = 2;
                         break;
                     case CREATING_BOARDS:
-                        activity.setSyncStatus(activity.getString(sandbox.art.sandbox.R.string.sync_status_saving_pictures));
+                        labelId = sandbox.art.sandbox.R.string.sync_status_saving_pictures;
+                        stage = 3;
                         break;
                     case CREATING_COLLECTIONS:
-                        activity.setSyncStatus(activity.getString(sandbox.art.sandbox.R.string.sync_status_saving_collections));
+                        labelId = sandbox.art.sandbox.R.string.sync_status_saving_collections;
+                        stage = 4;
                         break;
                     default:
-                        break;
-                }
+                        return;
+                }
+                activity.setSyncStatus(formatSyncStage(activity.getString(labelId), stage));
                 return;
             }
             case 3: {
@@ -550,4 +558,16 @@
     public void onEvent() {
         ((BoardListFragment2) target).refreshOnUiThread();
     }
+
+    /**
+     * Number of import stages that have a status text of their own in kind 2 of accept.
+     */
+    private static final int SYNC_STAGE_COUNT = 4;
+
+    /**
+     * Appends the stage position to a sync status label, so a label L at stage 2 reads "L (2/4)".
+     */
+    private static String formatSyncStage(String label, int stage) {
+        return label + " (" + stage + "/" + SYNC_STAGE_COUNT + ")";
+    }
 }
